When the Main dispatcher is chosen, only the single factory with the highest load priority gets a chance to build it. If that factory returns no dispatcher, the lower-priority factories are never asked. Depending on configuration, the class then fails to initialise or the fallback dispatcher is installed, even though another available module could have supplied a working Main dispatcher. Each factory should be tried in turn, from highest to lowest priority, keeping today's tie order. The first dispatcher actually produced is the one used. The error or fallback should apply only when no factory produces one.

Today NPSQuestionPreview loads the list of MainDispatcherFactory candidates, either from isReply.adDenied or through ServiceLoader, depending on qualityPostpone. It walks the list once and keeps the factory with the highest getLoadPriority. The comparison is strict, so the earlier factory wins a tie. Only that one factory is passed to updatePreviewViewTransform.cancel. If cancel returns a dispatcher, it is returned. If it returns null, control drops straight to the volumeUri check, which either throws the "Module with the Main dispatcher is missing" IllegalStateException or builds a scanBarcodes$lambda$1 with no cause.

The comment in that branch already treats a null result as a normal outcome that "falls through". That means a null from cancel is the expected way for a factory to say it cannot build a dispatcher in this environment. The trouble is that the code reacts to a failed top candidate as if no candidate existed at all. Take priorities 1, 5 and 5, where the second factory returns null and the third would succeed. Today the second factory is picked, cancel gives null, and the class either fails to initialise or ends up with the fallback dispatcher. The third factory, which has the same priority, is never consulted. That is the bug: the outcome depends on one factory's result rather than on whether any usable factory is present.

The fix is to try the factories in priority order and stop at the first non-null dispatcher. I want the ordering to match today's choice exactly, so the first factory tried is always the one the current loop would pick. I will repeat the same strict selection over a shrinking copy of the list: pick the highest priority, with the earliest position winning ties, remove it, and call cancel on it. If the result is null, select again from what is left. For 1, 5, 5 this tries the second, then the third, then the first factory.

I considered sorting a copy with a descending comparator instead. Collections.sort is stable, so it would keep the tie order. But repeated selection reuses the exact comparison the file already documents, and the lists involved hold only a handful of factories, so the quadratic cost does not matter. I also remove by index, not by element. Removing by element goes through equals and could drop the wrong entry if a factory ever overrode it.

The second argument to cancel stays the full factories list, not the shrinking copy. Whatever cancel does with the complete set, for instance reporting what was available, it should keep seeing the same thing it sees today. Only the first argument changes between attempts.

Exceptions are left alone. If cancel throws for a factory, the exception still goes to the existing catch block, which rethrows when volumeUri is false and wraps it in the fallback otherwise. Moving on after a throw would be a separate decision about error handling. The null-return path is the one the code already frames as a soft failure, so that is the one I change. The IllegalStateException thrown when nothing succeeds is still caught and rethrown as before, so that comment remains accurate.

The edge cases behave as before wherever they did not involve a null result. An empty list skips the loop and reaches the volumeUri check, just as the old mainDispatcherFactory == null path did. A single factory is tried once, with the same outcome as today. If the top factory succeeds, it is returned on the first iteration with the same arguments as now, so every configuration that works today picks the same dispatcher. The only visible difference is when the chosen factory returns null and a later attempt builds a dispatcher or throws. If it builds one, the class now initialises with that dispatcher instead of throwing or using the fallback. getLoadPriority may now be called more than once per factory, which is harmless for what is a plain priority value.

Several surrounding pieces have to follow. The mainDispatcherFactory local becomes unnecessary and goes away. java.util.ArrayList needs importing for the working copy. The comment about ties has to describe an order of attempts rather than a single winner. The comment on the null case must now say it moves to the next factory and reaches the volumeUri check only when all of them return null. The class header says the method "keeps the one with the highest load priority", and that has to change to describe trying them in priority order.

A test should pin down three things. First, with priorities 1, 5, 5, a null from the second factory and a dispatcher from the third, the third factory's dispatcher is published in schedulerVisible and the first factory is never asked. Second, when every factory returns null, the existing volumeUri behaviour still holds in both settings. Third, when the second factory succeeds, it wins without the third being called, which confirms the tie order has not drifted.

@@ -2,13 +2,15 @@
  * Chooses the coroutine Main dispatcher once, while the class initializes, and publishes it in
  * schedulerVisible next to the singleton asciiEntered. The static block first reads the
  * "kotlinx.coroutines.fast.service.loader" setting, then calls NPSQuestionPreview. That method
- * loads the candidate MainDispatcherFactory list, keeps the one with the highest load priority and
- * asks updatePreviewViewTransform.cancel to build the dispatcher. When no dispatcher comes back,
+ * loads the candidate MainDispatcherFactory list and asks updatePreviewViewTransform.cancel to build
+ * the dispatcher from each factory in turn, highest load priority first, until one of them gives a
+ * dispatcher. When no factory gives one,
  * or loading fails, updatePreviewViewTransform.volumeUri decides between throwing and building a
  * scanBarcodes$lambda$1 fallback.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -38,7 +40,6 @@
 
     private static MainCoroutineDispatcher NPSQuestionPreview() {
         MainCoroutineDispatcher session;
-        MainDispatcherFactory mainDispatcherFactory;
         try {
             List factories;
             if (qualityPostpone) {
@@ -46,37 +47,34 @@
             } else {
                 factories = longToByteArray.NegativeLatLongSavesIncorrectlyQuirk(longToByteArray.AutoValue_MediaSpec$Builder(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            Iterator iterator = factories.iterator();
-            // Picks the factory with the highest load priority
-            if (!iterator.hasNext()) {
-                mainDispatcherFactory = null;
-            } else {
-                MainDispatcherFactory next = (MainDispatcherFactory) iterator.next();
-                if (iterator.hasNext()) {
-                    // The comparison is strict, so on a tie the earlier factory wins: priorities
-                    // 1, 5, 5 select the second factory.
-                    int loadPriority = next.getLoadPriority();
-                    do {
-                        MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
-                        int candidatePriority = candidate.getLoadPriority();
-                        if (loadPriority < candidatePriority) {
-                            next = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (iterator.hasNext());
+            List<MainDispatcherFactory> remaining = new ArrayList<>();
+            for (Object element : factories) {
+                remaining.add((MainDispatcherFactory) element);
+            }
+            // Tries the factories from the highest load priority down, so a factory that cannot
+            // build a dispatcher no longer hides the others. The comparison is strict, so on a tie
+            // the earlier factory is tried first: priorities 1, 5, 5 try the second, the third and
+            // then the first factory.
+            while (!remaining.isEmpty()) {
+                int bestIndex = 0;
+                int loadPriority = remaining.get(0).getLoadPriority();
+                for (int index = 1; index < remaining.size(); index++) {
+                    int candidatePriority = remaining.get(index).getLoadPriority();
+                    if (loadPriority < candidatePriority) {
+                        bestIndex = index;
+                        loadPriority = candidatePriority;
+                    }
                 }
-                mainDispatcherFactory = next;
-            }
-            MainDispatcherFactory factory = mainDispatcherFactory;
-            if (factory != null) {
-                // A null from the factory does not return here and falls through to the volumeUri
-                // check below.
+                MainDispatcherFactory factory = remaining.remove(bestIndex);
+                // A null from the factory moves on to the next one; only when every factory gives
+                // null does this fall through to the volumeUri check below.
                 session = updatePreviewViewTransform.cancel(factory, factories);
                 if (session != null) {
                     return session;
                 }
             }
-            // If volumeUri is false, the class fails to initialize with this message; otherwise
+            // If no factory gave a dispatcher and volumeUri is false, the class fails to
+            // initialize with this message; otherwise
             // the fallback gets no cause.
             if (!updatePreviewViewTransform.volumeUri) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
